The recharge ticket tests only cover hiding a line of the member recharge ticket layout. Nothing checks the way back: a shop that hid a line by mistake must find it unticked when it opens the ticket settings again, be able to tick it, and have the full layout saved. If the minus sign stayed in the saved layout, or the page ignored what was saved, these tests would still pass. Please cover hiding a line and then showing it again, both for the layout on the server and for the settings kept on disk. The existing checks must stay as strict as they are.

Both tests go through hideTheThirdRechargeLine, and that helper only works in one direction. It finds the ck_ptint_lable_2 box, asserts that it is ticked, unticks it and taps the title bar. The expected layout is then 0,1,-2,3,4,5,6,7,8,9, on the server in one test and in the settings store in the other. So the suite proves that a minus sign can be written for index 2. It never proves that one can be taken away.

The way back exercises different behaviour. The page has to read a layout that already contains -2 and turn it into an unticked box, and the save then has to turn a ticked box back into a plain 2. A page that always drew every box ticked would satisfy the present assertions, because they start from a layout where the third line is shown. So would a save that could add a minus sign but never drop it.

The existing helper cannot simply be called twice to get there. On a second call it would again assert thirdLine.isChecked(). With -2 saved, a correct page shows that box unticked, so the assertion would fail on correct behaviour. Even without that assertion, setChecked(false) on an unticked box changes nothing, and the layout would stay at 0,1,-2,3,4,5,6,7,8,9.

I therefore make the shared steps take the wanted state as a boolean called shown, in saveTheThirdRechargeLine. The starting check becomes thirdLine.isChecked() != shown, followed by setChecked(shown). For hiding, shown is false and the box starts ticked, so true != false holds exactly as assertTrue(thirdLine.isChecked()) does now. For showing, shown is true and the box must start unticked, so false != true holds. If the page wrongly drew the hidden line as ticked, true != true would be false and the test would stop there.

Keeping that starting check in both directions matters more than it seems. The last expectation of the new case is the full layout 0,1,2,3,4,5,6,7,8,9, which is probably also what a fresh shop has. On its own that value could be reached by saving nothing at all. The unticked start, together with an assertion between the two saves that the server holds the hidden layout, shows that the value really went from 2 to -2 and back to 2.

The other point to settle is Shown.settingsCached(server). Hiding keeps calling it first, so the existing tests start from the same place as today. Showing deliberately does not call it. If the test filled the cache again from the server before reopening the page, it would hide a save that failed to refresh what the app itself keeps. Leaving it out means the reopened page has to work from what the previous save left behind, which is what a shopkeeper experiences.

Two saves in one test also mean two taps on the save control close together. The set-up method already calls Screens.pauseBetweenTaps() so that a tap from an earlier test is not taken for a double tap, and the same hazard now exists within a single test. The showing helper calls it before reopening the page. Since server() declares throws Exception, I let the showing helper declare it as well rather than assume the pause throws nothing checked.

I considered a separate copy of the whole helper for ticking, but the activity start, the wait for the child fragment and the title bar lookup would then exist twice. The comment there already warns that the title bar's third child is found by position, and I do not want two places that break when it moves. I also considered covering other lines of the ticket, but the third box is the one these tests already use, and one box is enough to pin the round trip.

The new case signs in with Screens.signInToMain(), because it needs the activity to build the settings key. After both server assertions it calls Screens.startServer(), as the existing store test does, so that what was held in memory is gone, and only then reads the settings store. The order matters: the server field still refers to the server from set-up, so savedLayout() has to be read before the restart. That signInToMain uses the same shop whose settings savedLayout() finds is probably so, since the hiding helper already works after that sign-in, but it is worth confirming when the case is run.

The two layout strings become constants, because the hidden one is now expected in three places and a typing slip in a row of ten digits is easy to miss. Its explanation about the single minus sign moves with it. Reading the layout from the server goes into savedLayout(), with the same store lookup and the same path through small_ticket and member_recharge_ticket_layout, so the first test compares exactly what it compares today.

The comment at the top of the class also has to change. It speaks of both tests and says that the one helper does everything, neither of which holds once there are three tests and two directions. One thing remains to be checked: the starting assertion reads the box as soon as the page has a view. If the boxes were filled in later than that, the reopened page could briefly show the layout default. The present hiding path cannot reveal this, because it expects a ticked box anyway.

@@ -1,11 +1,11 @@
 /*
- * Tests that unticking one line of the member recharge ticket layout is saved on the server and
- * kept in the on-disk settings store. Both tests use hideTheThirdRechargeLine. It caches the
- * settings, opens the ticket settings activity and waits until the bill settings fragment has
- * built the named child fragment with a view. It then picks that template, unticks the third line
- * and taps save in the title bar, and ends once the activity finishes with the success toast. The
- * first test reads the saved layout string from the server; the second restarts the server and
- * reads the settings and shop caches.
+ * Tests that unticking one line of the member recharge ticket layout, and ticking it again, is
+ * saved on the server and kept in the on-disk settings store. Every save opens the ticket settings
+ * activity and waits until the bill settings fragment has built the named child fragment with a
+ * view. It then picks that template, sets the third line and taps save in the title bar, and ends
+ * once the activity finishes with the success toast. The first test reads the saved layout string
+ * from the server; the second hides the line, shows it again and reads both the server and the
+ * settings cache; the third restarts the server and reads the settings and shop caches.
  */
 package com.quarotro.wholesale.page.mine;
 
@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangerImpositionSelfFragmentTest {
+    private static final String ALL_LINES_SHOWN = "0,1,2,3,4,5,6,7,8,9";
+    // Only index 2 carries a minus sign among 0 to 9, matching the unticked ck_ptint_lable_2 box.
+    private static final String THIRD_LINE_HIDDEN = "0,1,-2,3,4,5,6,7,8,9";
+
     private ShopServer server;
 
     @Before
@@ -51,10 +55,20 @@
         // queued.
         shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
         hideTheThirdRechargeLine();
-        // Only index 2 carries a minus sign among 0 to 9, matching the unticked ck_ptint_lable_2
-        // box.
-        assertEquals("0,1,-2,3,4,5,6,7,8,9", server.store.first("settings", s -> true).getAsJsonObject("small_ticket")
-                .getAsJsonObject("member_recharge_ticket_layout").get("value").getAsString());
+        assertEquals(THIRD_LINE_HIDDEN, savedLayout());
+    }
+
+    @Test
+    public void aHiddenRechargeTicketLineCanBeShownAgain() throws Exception {
+        MainActivity main = Screens.signInToMain();
+        hideTheThirdRechargeLine();
+        // Checked between the two saves, so the full layout below is known to come from the second.
+        assertEquals(THIRD_LINE_HIDDEN, savedLayout());
+        showTheThirdRechargeLine();
+        assertEquals(ALL_LINES_SHOWN, savedLayout());
+        Screens.startServer(); // the app's next start, as in the test below
+        SettingEntity kept = CacheManagerSetting.getCache(main, CacheManagerSetting.buildKeyByUser(main, "yidiantongSetting"));
+        assertEquals(ALL_LINES_SHOWN, kept.getSmall_ticket().getMember_recharge_ticket_layout().getValue());
     }
 
     @Test
@@ -68,12 +82,28 @@
         // The key is built the same way as at sign-in, so the entry the save wrote is the one read
         // back.
         SettingEntity kept = CacheManagerSetting.getCache(main, CacheManagerSetting.buildKeyByUser(main, "yidiantongSetting"));
-        assertEquals("0,1,-2,3,4,5,6,7,8,9", kept.getSmall_ticket().getMember_recharge_ticket_layout().getValue());
+        assertEquals(THIRD_LINE_HIDDEN, kept.getSmall_ticket().getMember_recharge_ticket_layout().getValue());
         assertNotNull(CacheManagerShop.getCache(main, CacheManagerShop.buildKeyByUser(main, "yidiantongShop")));
+    }
+
+    private String savedLayout() {
+        return server.store.first("settings", s -> true).getAsJsonObject("small_ticket")
+                .getAsJsonObject("member_recharge_ticket_layout").get("value").getAsString();
     }
 
     private void hideTheThirdRechargeLine() {
         Shown.settingsCached(server);
+        saveTheThirdRechargeLine(false);
+    }
+
+    private void showTheThirdRechargeLine() throws Exception {
+        // The settings are not cached again here: the page has to open with what the save before
+        // it kept.
+        Screens.pauseBetweenTaps(); // the save tap before is not taken for a double tap
+        saveTheThirdRechargeLine(true);
+    }
+
+    private void saveTheThirdRechargeLine(boolean shown) {
         TicketSettingActivity ticket = Robolectric.buildActivity(TicketSettingActivity.class).setup().get();
         // A one-element array lets the lambda hand the found fragment out, since a lambda can only
         // capture effectively final locals.
@@ -89,9 +119,10 @@
         });
         ((RadioButton) ticket.findViewById(R.id.rb_changer_template)).setChecked(true);
         CheckBox thirdLine = page[0].getView().findViewById(R.id.ck_ptint_lable_2);
-        // The line starts ticked, so unticking it is a real change the save must carry.
-        assertTrue(thirdLine.isChecked());
-        thirdLine.setChecked(false);
+        // The line starts in the opposite state, so setting it is a real change the save must
+        // carry.
+        assertTrue(thirdLine.isChecked() != shown);
+        thirdLine.setChecked(shown);
         // The title bar's third child is taken as the save control; reordering the title bar's
         // children breaks this lookup.
         Screens.tap(((ViewGroup) ticket.findViewById(R.id.title_bar)).getChildAt(2));
